The alert mail check in the log jobs test sees very little of what the server sends. The test's SMTP listener answers one connection only and hands over that session as one run of text. An alert mailed twice goes unnoticed, a connection that closes without a mail uses the listener up, and a subject line inside the message text would pass for the real header. The listener should accept mail for as long as the tests run, and the alert test should check the mail's envelope and headers separately and confirm that the one alert reaches its recipient exactly once.

The listener is a single method on its own thread. It calls accept once, talks SMTP with whoever connects, appends every client line to one string, and completes a future with that string when the client quits or the connection ends. The alert test takes that string and asks whether it contains the subject text and the recipient command. That is enough to show that something like the alert arrived, but not much more.

The first gap is the number of sessions. After the first one the thread is finished, while the server socket stays open until the class is torn down. A second mail can still connect, because the backlog takes it, but nobody greets it or reads it. If the admin mails the same alert twice, the test is green, since the second copy never reaches any code that could count it. A sender waiting for that greeting is also held up for as long as its own timeouts allow.

The second gap is the reverse case. Suppose the first connection only sends EHLO and QUIT. Today the future completes with the two lines "EHLO x" and "QUIT", the subject assertion fails on them, and the real alert that follows is never taken. The failure would then point at the mail's content, although the mail itself may be fine. A connection without a mail should simply not count as one.

The third gap is the flat text. The subject is searched for in the commands, the headers and the message text alike. If the data were "Subject: Report", an empty line, and then a text line repeating the expected subject, the present check would pass although the header is wrong. The same holds for the recipient: a text line that quotes the RCPT command would satisfy the assertion without any such command in the envelope.

So I want the listener to work in units of mails, not sessions. A small nested class holds what the test judges: the envelope commands as they came, and the header lines. The outer loop accepts until the server socket is closed, and each session puts a mail in a shared list at the moment its data ends with the single dot. A session with no data adds nothing, so the EHLO and QUIT case leaves the list empty and the test goes on waiting for the alert.

Adding the mail at the dot rather than at QUIT also matches what SMTP means by acceptance: the 250 after the data is the point where the mail is taken. A client that drops the connection afterwards has still delivered it. One that breaks off in the middle of the data has not, and its half mail never reaches the list.

I considered keeping the future and running a second accept after it, or completing one future per session. Either still leaves a fixed number of sessions and a transcript to search. Waiting on a list with a deadline and a short sleep is also closer to how this class handles its other waits, so I prefer it to a blocking queue, which would hand mails out one at a time when the test wants to look at all of them.

The headers need a little care. A long header may be folded, with its continuation starting with a space or a tab, so such a line joins the one before it. Every other header line starts after a newline, and the first empty line ends the headers. With the example above, the present text contains the expected subject and passes; the new header text is only "Subject: Report" and fails, as it should. A normal alert mail keeps its subject line whole, so the existing subject assertion stays exactly as it is and merely searches a narrower text.

For the envelope I keep the raw lines and not parsed addresses. The current assertion demands the literal command with the address in angle brackets, and I do not want to soften it by accepting other spellings. A MAIL command starts a fresh envelope, so a client that sends several mails over one connection, or starts again after a reset, does not carry old recipients along. The test can then also require that the envelope opens with the sender command.

The alert must still be the first mail received. Searching the list for any mail that fits would quietly allow some other alert to come before it, which the present test rejects, so I look at the first entry and keep the thirty second limit. If nothing comes in that time, the message should show what the clients did send, so I keep the full transcript of all sessions next to the list, and write a failed session's exception into it. Today such an exception surfaces through the future, and that information should not get lost.

Counting copies raises the question of when to count. Right after the first mail is too early, as a duplicate might be a moment behind. The error log read over REST holds the same alert once it is uploaded on the minute, so waiting for its single row gives a duplicate time to arrive and ties one logged alert to one mail. This is no proof against a copy sent much later, but it catches an immediate double send. I count only mails to the administrator's address that name this alert, because a setting with more recipients might legitimately send one mail to each, and other alerts are not this test's business.

I do not raise a second alert to exercise the listener. It would be the more obvious way to get two mails, but the error log is expected to hold one row, and a second alert would probably upset that expectation. Counting the copies of the one alert that already exists needs no further traffic to the servers beyond reading the error log.

A listener that runs for the whole class has consequences for its life. It used to end by itself after one session; now only closing the server socket ends it, so teardown has to close it even when closing the home throws. Sessions are served one after the other, which is simple and sufficient here, but it means that one silent client could block the rest, so each connection gets a read timeout of thirty seconds. When the socket is closed, accept throws, the loop sees that the socket is closed and ends without recording a false error.

The list is written by the listener thread and read by the test thread, so it is a copy-on-write list, and a mail is added only when it is complete. The transcript is a synchronized buffer for the same reason. The replies to EHLO, DATA, QUIT and all other commands keep their present texts, and STARTTLS is still not offered, so the admin's side of the conversation stays the same for the first mail. What the test pins down afterwards is the subject in the headers, the sender and recipient in the envelope, and exactly one copy.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -18,9 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -49,8 +51,8 @@
  * Logs, reports, alerts and click feedback on one home: the admin with SAMPLE, service1
  * and broker1 (an upload asks every server of the list) and the REST gateway; query logs upload
  * every minute, click ranking is on, and alerts are mailed by STARTTLS settings to an SMTP listener
- * of the test's own. Searches, clicks and one alert are made at the start, so the tests wait
- * together for the next minute's uploads.
+ * of the test's own, which takes every mail sent. Searches, clicks and one alert are made at the
+ * start, so the tests wait together for the next minute's uploads.
  */
 public class LogJobsTest {
 
@@ -59,7 +61,10 @@
 
 	static TestHome home;
 	static ServerSocket smtp;
-	static final CompletableFuture<String> mail = new CompletableFuture<String>();
+	/** The mails taken by the listener, in the order they came. */
+	static final List<Mail> mails = new CopyOnWriteArrayList<Mail>();
+	/** All client lines of all SMTP sessions, for the messages of failed checks. */
+	static final StringBuffer smtpLines = new StringBuffer();
 	static long started;
 	static int hour;
 	/** The searches sent to the admin. */
@@ -75,7 +80,7 @@
 		else if (now.get(Calendar.SECOND) >= 40)
 			Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
 		smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(LogJobsTest::receiveMail).start();
+		new Thread(LogJobsTest::receiveMails).start();
 		home = new TestHome(tmp.newFolder("home"), true);
 		home.edit("servers/adminServer/setting/logSetting.xml", "uploadPeriod=\"\\d+\"", "uploadPeriod=\"1\"", "(clickDocumentRankingSetting[^>]*) use=\"false\"", "$1 use=\"true\"");
 		home.edit("servers/adminServer/setting/mailReporter.xml", "useMailReport=\"false\"", "useMailReport=\"true\"", "starttls=\"false\"", "starttls=\"true\"",
@@ -101,8 +106,11 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (home != null) home.close();
-		smtp.close();
+		try {
+			if (home != null) home.close();
+		} finally {
+			smtp.close(); // ends the listener's thread
+		}
 	}
 
 	/** Popular and failed keywords (default dates), and the search log in both orders. */
@@ -168,12 +176,22 @@
 		}
 	}
 
-	/** The alert mailed to the STARTTLS port of the mail setting. */
+	/** The alert mailed to the STARTTLS port of the mail setting: the first mail, and its only copy. */
 	@Test
 	public void alertMailedToStarttlsPort() throws Exception {
-		String text = mail.get(30, TimeUnit.SECONDS);
+		for (long end = System.currentTimeMillis() + 30000; mails.isEmpty(); Thread.sleep(300))
+			assertTrue("no mail: " + smtpLines, System.currentTimeMillis() < end);
+		Mail first = mails.get(0);
+		String text = first.headers;
 		assertTrue(text, text.contains("Subject: [Mariner ERROR REPORT] [ERROR]Cannot get System status"));
-		assertTrue(text, text.contains("RCPT TO:<admin@localhost>"));
+		assertTrue(first.envelope, first.envelope.startsWith("MAIL FROM:"));
+		assertTrue(first.envelope, first.envelope.contains("RCPT TO:<admin@localhost>"));
+		// once the alert is in the uploaded error log, a second copy has had its time to come
+		waitFor("/logs/error", 1);
+		int copies = 0;
+		for (Mail m : mails)
+			if (m.envelope.contains("RCPT TO:<admin@localhost>") && m.headers.contains("Cannot get System status")) copies++;
+		assertEquals("mails of the alert: " + smtpLines, 1, copies);
 	}
 
 	/** Clicks counted per document under one keyword once the raw log is rotated. */
@@ -254,35 +272,71 @@
 		return answer.body();
 	}
 
-	/** One SMTP session on the test's listener (no STARTTLS offered); its client lines. */
-	private static void receiveMail() {
-		try (Socket s = smtp.accept()) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-			PrintStream out = new PrintStream(s.getOutputStream(), true, "UTF-8");
-			StringBuilder text = new StringBuilder();
-			out.print("220 test\r\n");
-			boolean data = false;
-			for (String line; (line = in.readLine()) != null;) {
-				text.append(line).append('\n');
-				String cmd = line.length() < 4 ? line : line.substring(0, 4).toUpperCase();
+	/** A mail as the listener took it: the commands of its envelope, and its headers. */
+	private static class Mail {
+		/** The MAIL and RCPT lines. */
+		String envelope = "";
+		/** The header lines, each after a newline, folded ones joined. */
+		String headers = "";
+		private boolean inText;
+
+		/** Takes a line of the data; the text after the headers is not kept. */
+		void addLine(String line) {
+			if (line.isEmpty())
+				inText = true;
+			else if (!inText)
+				headers += (line.charAt(0) == ' ' || line.charAt(0) == '\t' ? "" : "\n") + line;
+		}
+	}
+
+	/** The test's SMTP listener: one session after the other until its socket is closed. */
+	private static void receiveMails() {
+		while (!smtp.isClosed()) {
+			try (Socket s = smtp.accept()) {
+				s.setSoTimeout(30000); // a silent client does not keep the next one waiting for ever
+				receiveSession(s);
+			} catch (Exception e) {
+				if (!smtp.isClosed()) smtpLines.append("session failed: ").append(e).append('\n');
+			}
+		}
+	}
+
+	/** One SMTP session (no STARTTLS offered); each mail is added to mails when its data ends. */
+	private static void receiveSession(Socket s) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+		PrintStream out = new PrintStream(s.getOutputStream(), true, "UTF-8");
+		out.print("220 test\r\n");
+		Mail mail = new Mail();
+		boolean data = false;
+		for (String line; (line = in.readLine()) != null;) {
+			smtpLines.append(line).append('\n');
+			String cmd = line.length() < 4 ? line : line.substring(0, 4).toUpperCase();
+			if (data) {
+				data = !line.equals(".");
 				if (data) {
-					data = !line.equals(".");
-					if (!data) out.print("250 ok\r\n");
-				} else if (cmd.equals("EHLO")) {
-					out.print("250-test\r\n250 OK\r\n");
-				} else if (cmd.equals("DATA")) {
-					data = true;
-					out.print("354 go\r\n");
-				} else if (cmd.equals("QUIT")) {
-					out.print("221 bye\r\n");
-					break;
+					mail.addLine(line);
 				} else {
+					mails.add(mail);
 					out.print("250 ok\r\n");
 				}
-			}
-			mail.complete(text.toString());
-		} catch (Exception e) {
-			mail.completeExceptionally(e);
+			} else if (cmd.equals("EHLO")) {
+				out.print("250-test\r\n250 OK\r\n");
+			} else if (cmd.equals("MAIL")) {
+				mail = new Mail();
+				mail.envelope = line + "\n";
+				out.print("250 ok\r\n");
+			} else if (cmd.equals("RCPT")) {
+				mail.envelope += line + "\n";
+				out.print("250 ok\r\n");
+			} else if (cmd.equals("DATA")) {
+				data = true;
+				out.print("354 go\r\n");
+			} else if (cmd.equals("QUIT")) {
+				out.print("221 bye\r\n");
+				break;
+			} else {
+				out.print("250 ok\r\n");
+			}
 		}
 	}
 
